A chat message can be marked as thinking, but it only knows whether it is thinking right now. Once the flag is cleared, nothing tells how long the assistant took, so the chat screen cannot show "thinking for 4 s" or "thought for 12 s" without its own bookkeeping. Let a message report its thinking time in milliseconds: growing while it thinks, fixed once it stops, summed over several phases, and 0 if it never thought. Changes to the device clock must not distort it. Like the flag, it is not stored, and existing callers need no change.

The thinking state of a message is a single boolean today. setThinking overwrites isThinking and does nothing else, and isThinking() hands the value back. The moment at which the flag goes up and the moment at which it comes down are both known inside setThinking, and both are thrown away. That is the whole gap: the model sees every transition and remembers only the latest state.

The interest in this is in the chat list. AiChatAdapter already asks item.isThinking(), and ChatUtil passes a thinking value into each message it builds. A screen that wants to say how long the assistant has been thinking would have to keep a start time per message beside the list and keep it in step with the flag. The message is the better owner, because the flag has one setter and every change passes through it.

The obvious shortcut is to subtract getTime() from the current time. I don't want that. ChatUtil fills time from System.currentTimeMillis() when it builds the message, so it marks creation and not the start of thinking, and the wall clock can jump when the device syncs or the user changes it. It also gives no end point: the difference keeps growing after thinking is over. So I measure with SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. Sleep matters here, since the wait is probably for a remote model that goes on working when the screen is off.

Two values are enough: the start of the running phase and the sum of the finished ones. For the start I need a way to say that no phase is running, and I use -1 under a named constant, which the clock never returns. I decide on that marker and not on the old value of isThinking, so that the arithmetic can never run against a start that was not taken. The getter returns the sum alone when the marker is set, and otherwise the sum plus the time since the start.

Repeated calls need care. Streaming code may well set the same flag again for every chunk, so setThinking(true) during a running phase must not restart it, and a second setThinking(false) must add nothing. Both follow from checking the marker first. A message that thinks, stops and thinks again adds its phases together, and the pause between them does not count. I prefer that to starting over at zero, because a label about the whole answer should not shrink when a second phase begins.

Take a message where setThinking(true) is called with the clock at 10000, then again at 11000, and setThinking(false) at 14000. Under the present lines isThinking() gives true, true and false, and there is no figure to ask for. With the new lines the flag gives the same three answers, the time reads 2000 at clock 12000, and it stays at 4000 from 14000 on. If thinking resumes at 20000 and ends at 21500, the total becomes 5500; the six seconds in between are left out.

The other example is the ordinary message, where the builder passes false on a fresh object. Now that just writes false over false. Afterwards it still does so, finds no running phase, and never reads the clock; the time is 0. So user messages and greetings, which probably all come in this way, behave as before.

Neither value goes into the database. The flag is not annotated and comes back false on reload, and the time follows the same rule: a reloaded message reports 0. Keeping it would mean a new column and a schema upgrade for saved chats, which is too much for a label. The start would be useless there anyway, because that clock begins again at boot. I also make both fields transient, so that if a message is ever turned into JSON by Gson, its output does not gain two keys. The comment at the top that lists the memory-only fields has to mention the time as well.

One thing remains to be checked on the calling side. If the finished answer arrives as a new ChatMsgModel and not in the one that was thinking, the screen must read the time from the first one before dropping it. The model cannot bridge that by itself, and I would not add a setter for it before a caller needs it.

A test should control the clock, for instance with Robolectric, because SystemClock belongs to the platform and is only a stub in plain JVM tests. It should pin 0 on a fresh message, growth during a phase, a fixed value after it, no restart on a repeated true, no extra time on a repeated false, and the sum over two phases. It should also check that isThinking() always returns the value last set.

@@ -1,11 +1,12 @@
 /*
  * Holds one chat message stored through ORMLite: the sender role with an optional child_role, the
  * text, a timestamp and any tool calls from the language model. getObject turns the text into a
- * typed payload chosen by child_role. The object and isThinking fields live only in memory and are
- * never stored.
+ * typed payload chosen by child_role. The object and isThinking fields, and the thinking time that
+ * is measured along with isThinking, live only in memory and are never stored.
  */
 package com.lorvevia.ergedd.data.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -110,6 +111,19 @@
 
 	public int getRole_id() {
 		return role_id;
+	}
+
+	/**
+	 * How long this message has been thinking, in milliseconds. The value grows while a thinking
+	 * phase is running and stays fixed once setThinking(false) ends it. Several phases of one
+	 * message add up, and the pauses between them do not count. Gives 0 for a message that never
+	 * thought and for one that was read back from the database.
+	 */
+	public long getThinkingMillis() {
+		if (thinkingStart == THINKING_NOT_RUNNING) {
+			return thinkingTotal;
+		}
+		return thinkingTotal + (SystemClock.elapsedRealtime() - thinkingStart);
 	}
 
 	public long getTime() {
@@ -148,6 +162,23 @@
 	 */
 	private boolean isThinking;
 
+	/**
+	 * Value of thinkingStart while no thinking phase is running.
+	 */
+	private static final long THINKING_NOT_RUNNING = -1;
+
+	/**
+	 * Start of the running phase, taken from SystemClock.elapsedRealtime so that changes to the
+	 * wall clock do not matter. That clock begins again at boot, so the value must not be stored:
+	 * it is not annotated, and transient keeps it out of JSON.
+	 */
+	private transient long thinkingStart = THINKING_NOT_RUNNING;
+
+	/**
+	 * Milliseconds spent in the phases that are already over.
+	 */
+	private transient long thinkingTotal;
+
 	public boolean isThinking() {
 		return isThinking;
 	}
@@ -184,8 +215,21 @@
 		this.role_id = role_id;
 	}
 
+	/**
+	 * Also starts or ends the phase that getThinkingMillis measures. Setting the same value again
+	 * neither restarts a running phase nor adds time to one that is over.
+	 */
 	public void setThinking(boolean thinking) {
 		isThinking = thinking;
+		if (thinking) {
+			if (thinkingStart == THINKING_NOT_RUNNING) {
+				thinkingStart = SystemClock.elapsedRealtime();
+			}
+		}
+		else if (thinkingStart != THINKING_NOT_RUNNING) {
+			thinkingTotal += SystemClock.elapsedRealtime() - thinkingStart;
+			thinkingStart = THINKING_NOT_RUNNING;
+		}
 	}
 
 	public void setTime(long time) {
